Badge has no default for its style. Text can be called without a style and then uses the current content style from defaultContentColor. Badge always compares and reads the style it is given, so a caller must look that style up itself, or it hits a null style. Badge should accept a defaulted style the way Text does, and a defaulted style should not stop a skip. The "explicit color, then style color, then local content color" lookup is also written out twice. Text and Badge should share that one rule so the two cannot drift apart.

Text and Badge both end the same way. After endDefaults they open a keyed group and decide the final color. An explicit colorOverride wins. Without one, a nested keyed group reads the style's color and, if that is ColorValue.UNSPECIFIED, consumes ContentColorLocals.LocalContentColor. The result is merged into a ContentStyle. The two copies differ only in the two group keys and in which style variable they read: style2 in Text, the raw style parameter in Badge.

The second difference is the real gap. Text treats style as a defaultable parameter. When defaults has bit 65536 set, the flag fold reports style as unchanged (524288) without comparing it, and the defaults branch replaces it with composer.consume(defaultContentColor). Badge has no such path. Its flag fold always runs composer.changed(style), its defaults branch never touches style, and the color lookup and ContentStyle.merge use the parameter as passed. A caller that wants the current content style must consume defaultContentColor itself before calling Badge. A caller that passes nothing reaches style.getColor() on a null reference whenever the color is defaulted, and probably fails inside merge when it is not.

I give Badge the same default Text has. The bit cannot be 65536, because Badge already uses that bit for onTextLayout and uses 32768 for inlineContent. The bits Badge reads today are 2, 4, 8, 128, 1024, 2048, 4096, 8192, 16384, 32768 and 65536. The next free bit above those is 131072, so style's default goes there. No caller sets that bit today, so every existing call keeps its meaning. Badge is also not called directly from elsewhere in the program: annotatedText forwards to SettingsCardText.Badge, not to this method. The text call sites go through other code, and the Text call sites are untouched.

Badge needs a resolved local, style2, next to inlineContent2 and onTextLayout2. It is assigned in every branch. In the skip branch and in the "bit 0 of changed set and defaults still valid" branch it is simply style, the same as Text does in those branches. In the defaults branch it becomes the consumed defaultContentColor when the style bit is set, and style otherwise. From there the color lookup, the merge and the restart block all use style2.

The restart block matters. Text already hands its resolved style2 to TextUpdate together with the original defaults word. BadgeUpdate should likewise receive style2 rather than the raw argument, so a rerun sees the value that was used. The defaults word still carries 131072 on a rerun. The defaults branch will therefore consume the local again, which is what lets a changed content style flow through, as in Text.

The skip test must not be broken by a defaulted style. Today dirty4 starts from composer.changed(style) ? 8388608 : 4194304. I make the comparison conditional on the style not being defaulted, mirroring Text's "(defaults & 65536) == 0 && composer.changed(style)". A defaulted style then always contributes 4194304, which reads as unchanged under the 0x492493 mask. Only a passed style is compared.

Text also clears style's three state bits in dirty6 after defaulting. I do not copy that into Badge. In Badge, dirty4 feeds only the skip test and nothing after it. The flags passed to ContentStyleUtils.emit are built from dirty3 alone, so clearing bits in dirty4 after the test would have no effect.

For the duplicated lookup I considered folding both color blocks into one method that also does the merge. The merge calls differ in argument order and in what fills the fourth and sixth places, though. Text passes fontFamily2 and the decoration mask, Badge passes null and Integer.MIN_VALUE. Sharing the merge would need more parameters than it saves.

The color decision itself is identical in both methods. So I put only that into a private static resolveColor. It takes the override, the resolved style, the composer and the two group keys, and returns the long color. The keys must be parameters, not constants inside the helper. Each call site currently opens groups with its own keys: -1827892941 and -1827892168 in Text, -1827697581 and -1827696808 in Badge. Keeping those exact keys keeps each call site's groups where they are in composition, so moving the code does not shift any slot.

The helper keeps the same structure: startGroupKey with the outer key, then the explicit-color check. Otherwise comes the nested group with the inner key, style.getColor(), the LocalContentColor fallback and endGroup(false). A final endGroup(false) closes the outer group. The comment explaining why the fallback read sits in its own keyed group moves into the helper's doc comment, since the call sites no longer show the nesting. The one-line "Without an explicit color..." comment above each call stays and remains true.

Two worked cases. First, Badge called with defaults = 4 | 131072, no explicit color and a null style. Today dirty4 compares the null style, the defaults branch sets colorOverride to ColorValue.UNSPECIFIED, and the lookup calls getColor() on null. Afterwards, dirty4 gets 4194304 without a comparison, and style2 is the ContentStyle consumed from defaultContentColor. The color comes from that style's getColor(), or from LocalContentColor if that is unspecified. The merge and BadgeUpdate both receive that consumed style.

Second, Badge called with defaults = 4 and a real style. The style bit is clear, so composer.changed(style) still runs exactly as today, style2 is the passed style, and the color and merge results are unchanged.

For Text nothing observable changes. With colorOverride set to a real color, resolveColor opens -1827892941, returns the override and closes the group, as the inline code did. With colorOverride unspecified, it opens -1827892941 and then -1827892168, reads style2's color, falls back to LocalContentColor when needed and closes both. That is the same sequence of group calls with the same keys.

A few comments become wrong and need mending. The doc on defaultContentColor says only Icon and Text read it; Badge now reads it as its default style too. The header says Text and Badge pick a final color, and should say they share one lookup for it. The Badge comment claiming that badge, modifier, color and style can stop a skip must say that only a passed style can.

A test should pin down three things. First, Badge with bit 131072 set renders with the style provided by defaultContentColor, and a change to that local's color reaches the badge. Second, Badge without the bit still compares and uses the passed style. Third, the group keys opened around the color lookup in both Text and Badge are the same as before, both with and without an explicit color.

@@ -1,7 +1,8 @@
 /*
  * Theme-aware text building blocks for composition. Icon provides a style resolved against the
- * current one to its child. Text and Badge fill in defaulted parameters, pick a final color, merge
- * it into a ContentStyle and hand the result to ContentStyleUtils. All three follow the same
+ * current one to its child. Text and Badge fill in defaulted parameters, pick a final color through
+ * one shared lookup, merge it into a ContentStyle and hand the result to ContentStyleUtils. Both
+ * can take their style from defaultContentColor when it is defaulted. All three follow the same
  * composer protocol: open a restart group, fold each parameter's change state into bit flags, and
  * skip the body when every flag reads unchanged and the composer allows it. After endRestartGroup
  * they store a block that can rerun the call. text and annotatedText only forward to other
@@ -14,10 +15,33 @@
 
 public abstract class ComposableStyles {
     /**
-     * Local read by Icon as the style to resolve against and by Text as the default style; it is
-     * built with ColorValues.DEFAULT.
+     * Local read by Icon as the style to resolve against and by Text and Badge as the default
+     * style; it is built with ColorValues.DEFAULT.
      */
     public static final ProvidableCompositionLocal defaultContentColor = new ProvidableCompositionLocal(0, ColorValues.DEFAULT);
+
+    /**
+     * Picks the color a text call draws with: the explicit override when one is given, else the
+     * style's color, else the local content color. The fallback reads exist only on the branch
+     * without an explicit color, so they sit in their own keyed group inside the outer one. Both
+     * keys come from the caller so each call site keeps its own groups.
+     */
+    private static long resolveColor(long colorOverride, ContentStyle style, GroupComposer composer, int outerKey, int innerKey) {
+        composer.startGroupKey(outerKey);
+        long color;
+        if (colorOverride != ColorValue.UNSPECIFIED) {
+            color = colorOverride;
+        } else {
+            composer.startGroupKey(innerKey);
+            color = style.getColor();
+            if (color == ColorValue.UNSPECIFIED) {
+                color = ((ColorValue) composer.consume(ContentColorLocals.LocalContentColor)).value;
+            }
+            composer.endGroup(false);
+        }
+        composer.endGroup(false);
+        return color;
+    }
 
     public static final void Icon(ContentStyle style, ComposableContent content, GroupComposer composer, int changed) {
         composer.startGroup(-460300127);
@@ -187,21 +211,7 @@
             }
             composer.endDefaults();
             // Without an explicit color, the style's color is used, then the local content color.
-            composer.startGroupKey(-1827892941);
-            long color;
-            if (colorOverride != ColorValue.UNSPECIFIED) {
-                color = colorOverride;
-            } else {
-                // This read exists only on the branch without an explicit color, so it sits in its
-                // own keyed group inside the outer one.
-                composer.startGroupKey(-1827892168);
-                color = style2.getColor();
-                if (color == ColorValue.UNSPECIFIED) {
-                    color = ((ColorValue) composer.consume(ContentColorLocals.LocalContentColor)).value;
-                }
-                composer.endGroup(false);
-            }
-            composer.endGroup(false);
+            long color = resolveColor(colorOverride, style2, composer, -1827892941, -1827892168);
             ContentStyle mergedStyle = ContentStyle.merge(style2, color, fontSize, fontFamily2, letterSpacing,
                     textDecoration3 != null ? textDecoration3.mask : Integer.MIN_VALUE, textAlign, 16609104);
             // Shifting by 9 moves every second-word slot up three slots, so overflow's bits land
@@ -249,22 +259,27 @@
             dirty2 = dirty | (composer.changed(colorOverride) ? 256 : 128);
         }
         // 0x36db6c00 and 0x1b6db6 fill every slot not compared here. Apart from the caller's bits,
-        // only badge, modifier, color and style can therefore stop a skip.
+        // only badge, modifier, color and a passed style can therefore stop a skip. A defaulted
+        // style (defaults bit 131072) is not compared and reads as unchanged, as in Text.
+        int defaultStyle = defaults & 131072;
         int dirty3 = dirty2 | 0x36db6c00;
-        int dirty4 = (composer.changed(style) ? 8388608 : 4194304) | 0x1b6db6;
+        int dirty4 = (defaultStyle == 0 && composer.changed(style) ? 8388608 : 4194304) | 0x1b6db6;
         Map inlineContent2;
         Function1 onTextLayout2;
+        ContentStyle style2;
         // 4793490 is 0x492492, the same every-slot-unchanged test applied to the second word.
         if ((0x12492493 & dirty3) == 306783378 && (dirty4 & 0x492493) == 4793490 && composer.skipping()) {
             composer.skipToGroupEnd();
             inlineContent2 = inlineContent;
             onTextLayout2 = onTextLayout;
+            style2 = style;
         } else {
             composer.startDefaults();
             if ((changed & 1) != 0 && !composer.defaultsInvalid()) {
                 composer.skipToGroupEnd();
                 inlineContent2 = inlineContent;
                 onTextLayout2 = onTextLayout;
+                style2 = style;
             } else {
                 // A parameter whose defaults bit is set takes its default; a passed one is kept.
                 if (defaultModifier != 0) {
@@ -300,33 +315,23 @@
                 if ((defaults & 1024) != 0) {
                     letterSpacing = TextUnitDefaults.UNSPECIFIED;
                 }
+                // A defaulted style becomes the current content style, as Text does for its own.
+                style2 = defaultStyle != 0 ? (ContentStyle) composer.consume(defaultContentColor) : style;
             }
             composer.endDefaults();
             // Without an explicit color, the style's color is used, then the local content color.
-            composer.startGroupKey(-1827697581);
-            long color;
-            if (colorOverride != ColorValue.UNSPECIFIED) {
-                color = colorOverride;
-            } else {
-                composer.startGroupKey(-1827696808);
-                color = style.getColor();
-                if (color == ColorValue.UNSPECIFIED) {
-                    color = ((ColorValue) composer.consume(ContentColorLocals.LocalContentColor)).value;
-                }
-                composer.endGroup(false);
-            }
-            composer.endGroup(false);
+            long color = resolveColor(colorOverride, style2, composer, -1827697581, -1827696808);
             // The merge gets null in the fourth place and Integer.MIN_VALUE in the sixth; dirty3 &
             // 0x7e forwards the badge and modifier states.
             ContentStyleUtils.emit(badge, modifier2,
-                    ContentStyle.merge(style, color, fontSize, null, textAlign, Integer.MIN_VALUE, letterSpacing, 16609104),
+                    ContentStyle.merge(style2, color, fontSize, null, textAlign, Integer.MIN_VALUE, letterSpacing, 16609104),
                     onTextLayout2, overflow, softWrap, maxLines, minLines, inlineContent2, composer,
                     dirty3 & 0x7e | 0x6db6c00);
         }
         ScopeUpdate update = composer.endRestartGroup();
         if (update != null) {
             update.updateBlock = new BadgeUpdate(badge, modifier2, colorOverride, fontSize, textAlign, letterSpacing, overflow,
-                    softWrap, maxLines, minLines, inlineContent2, onTextLayout2, style, changed, defaults);
+                    softWrap, maxLines, minLines, inlineContent2, onTextLayout2, style2, changed, defaults);
         }
     }
 
